The profile update test only examines the profiles it happens to find once the migration has run. If the migration deletes or renames the user and portal profiles it is supposed to convert, nothing matches, no assertion fires and the test still passes. That is the worst outcome for a migration, and the one the test misses. The test should also fail when any seeded profile that is meant to survive is absent afterwards, or appears more than once, and the failure should name that profile. The existing checks on removed profiles and on resulting types must stay.

The test seeds rows under four name stubs, runs updateProfiles, then walks the application's profile entities. Its assertions sit inside the check that a profile name, with its last character dropped, equals one of the stubs. For the first two stubs, finding a match is itself the failure. For the last two, a match leads to a type comparison. Both are judgements on profiles that turn up, and no statement follows the loop to ask whether the ones that should turn up did.

That works for the profiles that must disappear, because absence is what the test wants there. It leaves a hole for userMigProfileToUpdate and portalMigProfileToUpdate. The type comparison says these rows are meant to live on with types 1 and 2 in place of 7 and 8, yet an update that removed them all would give the loop nothing to compare. Renaming them would have the same effect, since a changed name generally matches no stub and is passed over.

Take i = 6. The setup picks stub 2, so the row is called userMigProfileToUpdate6 and has type 7. If the update converts it properly, the loop finds it, strips the 6, and compares its type with profileTypes[0], which is 1; that passes today and still passes. If the update deletes the row instead, today's loop never meets the name and the test is green. With the new check that name starts at a count of 0, is still at 0 when the loop ends, and the test fails expecting 1, with the name in the message.

The natural place to decide which names are owed is the setup, because that is where each name is built. I keep a map from name to count as a field and enter a zero for every row whose mod is 2 or more. With i running from 0 to 9 that gives four names, ending in 2, 3, 6 and 7. Had I instead written the number four, or two per stub, into the test method, someone changing the number of seeded rows would have to remember to change it there too. Building the name once also lets the NAME column, the LINK_NAME column and the map share one value.

I prefer a count per full name to a count per stub. A total of one where two were expected says that something is gone but not which row, and a lost row together with a duplicated one would add up to the right total. Counting by name separates those cases: 0 means lost, 2 means the profile is listed twice. The lookup therefore has to happen before the last character is removed from profileName, so it goes directly after getName. Profiles that belong to the fixture and were never seeded are not in the map, and the count ignores them.

I also consider giving this its own test method and decide against it. It would need a second run of the setup, the update and the cleanup against the same application, and if application metadata is held between tests, which I would have to check, the second method could be looking at the first one's profiles. Adding the check to the walk that already happens avoids the question and costs only a short loop at the end.

The existing assertions keep their conditions and messages, and they still run first, during the walk. A surviving type 1 or 2 seed, or a wrong converted type, is therefore reported as it is now; the count only speaks once the whole walk has passed. The map is a LinkedHashMap so that, if several profiles are missing, the first one reported is the first one seeded, which keeps the failure predictable.

What the sharpened test pins down is that each of the four convertible profiles is present exactly once after the update, under the name it was given. One consequence deserves care: rows left over from an interrupted run could now show up as a count of 2. I think that is right, since such leftovers make the fixture unreliable anyway, and the message points straight at the name to clear out.

@@ -23,6 +23,8 @@
 import com.zoho.creator.metaobject.ZCApplication;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -36,6 +38,10 @@
   
   String [] profileNameStubs = {"userProfileToDel", "portalProfileToDel", "userMigProfileToUpdate", "portalMigProfileToUpdate"};
   int [] profileTypes = {1, 2, 7, 8};
+
+  // Full name of every seeded row that must outlive the update, with the number of times the test
+  // has met it among the application's profiles. Filled in setup, in seeding order.
+  Map<String, Integer> keptProfileCounts = new LinkedHashMap<String, Integer>();
 
   @Before
   public void initialise() throws Exception
@@ -56,10 +62,15 @@
     // are added in one persistence call.
     for (int i = 0;i < 10;i++){
       int mod = i%4;
+      String profileName = profileNameStubs[mod]+i;
+      // Rows of stubs 0 and 1 are expected to go; those of stubs 2 and 3 are converted and kept.
+      if (mod >= 2) {
+        keptProfileCounts.put(profileName, 0);
+      }
       Row row = new Row("Profiles");
       row.set("APPLICATION_ID", appId);
-      row.set("NAME", profileNameStubs[mod]+i);
-      row.set("LINK_NAME", profileNameStubs[mod]+i);
+      row.set("NAME", profileName);
+      row.set("LINK_NAME", profileName);
       row.set("TYPE", profileTypes[mod]);
       row.set("PERMISSIONS", 1);
       dataObject.addRow(row);
@@ -78,6 +89,11 @@
     while (profilesIterator.hasNext()) {
       Profiles profile = profilesIterator.next();
       String profileName = profile.getName();
+      // Count by full name, before the suffix is dropped, so that a lost row can be named.
+      Integer keptCount = keptProfileCounts.get(profileName);
+      if (keptCount != null) {
+        keptProfileCounts.put(profileName, keptCount + 1);
+      }
       // Dropping the last character strips the single-digit suffix 0 to 9 added in setup, which
       // leaves the bare stub to match; profiles matching no stub are ignored.
       profileName = profileName.substring(0, profileName.length()-1);
@@ -93,6 +109,13 @@
         }
       }
     }
+
+    // The loop above only judges rows it finds. A converted row that was deleted or renamed is
+    // still at 0 here, and one that was duplicated is above 1.
+    for (Map.Entry<String, Integer> entry : keptProfileCounts.entrySet()) {
+      int count = entry.getValue();
+      Assert.assertEquals("Expected exactly one profile named " + entry.getKey() + " ", 1, count);
+    }
   }
 
   @After
